Searching contacts with a name and a digit goes wrong. A contact saved as "Ali ۲", with a Persian digit, is missed by its own name, while unrelated people appear because their number contains a 2. Such a search should find contacts by name only, and number searches must keep working.

build() passes the trimmed query through Phones.latinDigits to get q, and then collects every character of q between '0' and '9' into digits. match() accepts a contact if its name contains q, or if digits is non-empty and the phone contains it. Two things go wrong when the query mixes letters and digits. Only the query is converted, so a name that holds Persian digits is compared with Latin ones and cannot match. Also, a single digit taken out of a name query is used as if it were part of a phone number.

Take the query "Ali ۲", a contact "Ali ۲" with phone 09133456789, and a contact "Reza" with phone 09123456789. At present q is "Ali 2" and digits is "2". The first contact fails both tests, because its name still has the Persian digit and its phone has no 2, while "Reza" is accepted through the phone. With the change, digits is empty for this query and the name is converted before the comparison, so the first contact is found and "Reza" is not.

I convert the name inside match() rather than leaving q unconverted, because a user may type either kind of digit for a name saved with the other, and converting both sides covers every combination. For the phone side I let any letter in q mark the query as a name. Demanding that the query be digits only would be too strict, since "0912 345" contains a space and has to keep giving "0912345". A leading plus sign or dashes contain no letters either, so they behave as before. The cost is that a number typed together with a word no longer matches by phone, which I accept because the text then reads as a name.

The empty query still returns true first, and a letters-only query still gives empty digits, so the guard against contains("") stays necessary. The conversion now runs once per contact on each rebuild with a non-empty query, which is probably cheap for an address book. Tests should pin down both contacts above, a Latin-digit name searched with a Persian digit, and "0912 345" against a matching phone. The comment on match() needs to explain both rules.

@@ -231,9 +231,12 @@
         } else if (loaded) {
             // The query is trimmed and its digits converted by Phones.latinDigits before matching.
             // Example: "0912 345" keeps q as "0912 345" for name matching and gives digits
-            // "0912345" for phone matching.
+            // "0912345" for phone matching. A query with any letter in it, such as "Ali 2", is a
+            // name and not a number, so digits stays empty and only names are compared. Otherwise
+            // its "2" alone would match every phone that has a 2 somewhere in it.
             val q = Phones.latinDigits(query.trim())
-            val digits = q.filter { it in '0'..'9' }
+            val isName = q.any { it.isLetter() }
+            val digits = if (isName) "" else q.filter { it in '0'..'9' }
             val found = contacts.filter { match(q, digits, it) }
 
             // Each found contact lands in exactly one of the two groups, depending on whether its
@@ -509,13 +512,15 @@
     }
 
     /**
-     * An empty query matches every contact. The phone test needs at least one digit in the query,
-     * because contains("") is true for any string and a text-only query would otherwise match
-     * every number.
+     * An empty query matches every contact. The digits in q are already converted, so those in the
+     * name are converted too; otherwise a name saved with Persian digits would not match a query
+     * that contains them. The phone test needs digits to be non-empty, because contains("") is
+     * true for any string and a name query would otherwise match every number.
      */
     private fun match(q: String, digits: String, contact: Contact): Boolean {
         if (q.isEmpty()) return true
-        return contact.name.contains(q, ignoreCase = true) || (digits.isNotEmpty() && contact.phone.contains(digits))
+        val name = Phones.latinDigits(contact.name)
+        return name.contains(q, ignoreCase = true) || (digits.isNotEmpty() && contact.phone.contains(digits))
     }
 
     /**
